The find-in-page bar can only be worked by touch. Its search field offers a Go action on the soft keyboard, but the bar does nothing with it, and someone with a physical keyboard has to leave the keys to move between matches or close the bar.

Go or Enter in the field should move to the next match and Shift+Enter to the previous one. F3 and Ctrl+G, with Shift for backwards, should do the same from anywhere in the bar, and Escape should close it. An empty field should request no step. The on-screen buttons must behave as they do now.

The search field sets its `imeOptions` to include `IME_ACTION_GO`, so a soft keyboard is told to offer a Go key. Nothing in the field's setup listens for that action. The query goes out from the text watcher on each change, so by the time someone presses Go the search has already been requested, and the key has no job left that the bar knows about. What people expect from it at that point is the next match.

Physical keyboards have the same gap on a larger scale. Stepping happens only in the `onClick` handlers of the up and down buttons, which call `setPageFlag(false)` and `setPageFlag(true)`, and closing happens only in the close button's handler, which calls `setFindMode` with `NORMAL`. There is no key listener on the frame, the field or the buttons. A keyboard user can type a query but then has to tap, or tab over to a button and activate it.

The calls I need therefore exist already. The work is routing keys to them. Forward is `setPageFlag(true)` and backward is `setPageFlag(false)`, exactly as the arrows pass them today, so the view model needs no new entry point and the results should come back the way they do for an arrow tap.

For the soft keyboard I use the platform's `setOnEditorActionListener`, checking for `IME_ACTION_GO` and returning true for it. The file otherwise leans on the coroutine-style listeners, but for these events the return value has to depend on the key: true for what the bar handles, false for everything else. A handler launched as a coroutine cannot decide that in time, so the plain listeners fit better here and in the key handling.

The key listener has to sit on more than one view. A view group that has a focused child passes the key to that child and does not consult its own listener first. A listener on the frame alone would work only while the frame itself holds focus, which it can, since it is focusable in touch mode. So the same listener goes on the frame, the field and each of the three buttons. One shared `barKeyListener` keeps them from drifting apart.

That is also why I want the three buttons built in one place. Their setup is the same padding, background and size, differing in icon, press action and tint. Adding a listener line to three copies would work, but the next button could easily miss it. A `barButton` helper takes the icon, the press action and a block for the tint, so the arrows still follow `navEnabled` through `setImageTint` and close still uses `setImageEnabledTint`. The arrow handlers keep passing false and true.

Enter needs care because its meaning depends on focus. On a focused button it should activate that button, so if the bar claimed Enter everywhere, pressing it on close would step through matches instead of closing. I therefore treat `KEYCODE_ENTER` and `KEYCODE_NUMPAD_ENTER` as step keys only when the source view is `findEdit`. F3 and Ctrl+G have no such competing meaning, so they step from any of the five views. I include Ctrl+G because some compact keyboards have no function row. A plain G must still type a letter, hence the check on `isCtrlPressed`.

Take a user who types a query and presses Go. At present the action arrives as `IME_ACTION_GO` and no code in the bar makes a `setPageFlag` call. With the listener in place the same press gives `setPageFlag(true)`, the call the down button makes. For a second input, take Shift+F3 with focus on the down button: today no handler in the bar looks at it, and afterwards it gives `setPageFlag(false)` while focus stays on the button.

A single press must not step twice. Go arrives as an editor action and is reported as handled, while a hardware Enter reaches the key listener before the field's own key handling and is consumed there on both press and release. The listener acts only on `ACTION_DOWN`. It still returns true for the release, so the field does not see half of an Enter and start its own handling of it.

Holding a key raises another question, since the platform repeats the press with a rising `repeatCount`. For the step keys I let repeats through, because holding F3 to run through matches is useful and each repeat is the equivalent of another tap. Escape is different: closing is a one-time action, so I act only when `repeatCount` is 0. If Escape is held and presses come with counts 0, 1 and 2, the bar asks for `NORMAL` once and swallows any later ones that still reach it.

With an empty field there is no query to step through, so the keyboard path checks `findEdit.text.isNotEmpty()` before calling the view model. The key is still consumed, because Enter in an empty search field should not go looking for some other meaning. I keep that check out of the button handlers on purpose: the arrows call `setPageFlag` without looking at the field today, and changing that is a separate question.

I considered making the keys respect `navEnabled` as well. What these lines do with that observable is hand it to the arrows for their tint, while the arrow handlers call the view model without consulting it. A keyboard step with one match or none is therefore the same request an arrow's handler makes, and it is probably harmless. How the model treats it is still worth checking by hand.

The soft keyboard stays open after Go. Hiding it would show more of the page, but it would also make a second Go impossible without tapping the field again, and repeated presses are the point of the key. Closing through Escape takes the same route as the close button, through a small `closeBar` function, so whatever follows a mode change to `NORMAL` happens identically for both.

Tests should pin down the routing against a view model double. Go, Enter and numpad Enter in the field each give one `setPageFlag(true)`, and with Shift held the two Enter keys give false. F3 and Ctrl+G work from the field, a button and the frame, Enter on a button is left unconsumed by the listener, and plain G is left to the field. An empty field gives no call, and a held Escape gives a single change to `NORMAL`. A quick check that the three buttons keep their icons, tints and actions covers the shared construction.

@@ -6,11 +6,16 @@
  * the two observables that drive the arrow tints and the counter's visibility. The observers and
  * focus listener are registered after the layout is built because they read findEdit and
  * matchCountLabel, which are assigned during layout.
+ *
+ * The bar can also be worked from a keyboard: Go or Enter in the field, and F3 or Ctrl+G anywhere
+ * in the bar, step to the next match, Shift reverses the direction of the hardware keys, and
+ * Escape closes the bar.
  */
 package com.opera.cryptobrowser.ui
 
 import android.text.InputType
 import android.view.Gravity
+import android.view.KeyEvent
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.widget.EditText
@@ -19,6 +24,7 @@
 import com.opera.cryptobrowser.MainActivity
 import com.opera.cryptobrowser.R
 import org.jetbrains.anko.AnkoContext
+import org.jetbrains.anko._LinearLayout
 import org.jetbrains.anko.backgroundColor
 import org.jetbrains.anko.backgroundResource
 import org.jetbrains.anko.custom.ankoView
@@ -63,6 +69,14 @@
      */
     private val matchCountVisible = NonNullMutableObservable(false)
 
+    /**
+     * Shared by every view in the bar that can hold focus, because a key event goes to the focused
+     * view and a listener on the frame alone would miss keys sent to the field or the buttons.
+     */
+    private val barKeyListener = View.OnKeyListener { source, keyCode, event ->
+        handleBarKey(source, keyCode, event)
+    }
+
     override fun createView(ui: AnkoContext<MainActivity>): View {
         return ui.frameLayout {
 
@@ -70,6 +84,8 @@
             isFocusable = true
             isFocusableInTouchMode = true
             isClickable = true
+            // The frame can hold focus itself, so it needs the shortcuts as well.
+            setOnKeyListener(barKeyListener)
 
             backgroundColor = themeColours.background()
 
@@ -86,6 +102,17 @@
                         gravity = Gravity.CENTER_VERTICAL
                         isHorizontalFadingEdgeEnabled = true
                         imeOptions = EditorInfo.IME_FLAG_NO_EXTRACT_UI or EditorInfo.IME_ACTION_GO
+                        // The query has already been sent while typing, so Go on the soft keyboard
+                        // steps to the next match. The keyboard stays open for further presses.
+                        setOnEditorActionListener { _, actionId, _ ->
+                            if (actionId == EditorInfo.IME_ACTION_GO) {
+                                stepFromKeyboard(true)
+                                true
+                            } else {
+                                false
+                            }
+                        }
+                        setOnKeyListener(barKeyListener)
                         backgroundResource = 0
                         setPadding(0, 0, 0, 0)
                         // Selecting everything on focus means typing replaces the previous query
@@ -111,40 +138,18 @@
                         textColor = themeColours.secondaryText()
                     }.lparams(width = dip(52), height = matchParent)
 
-                    upButton = imageButton {
-                        setPadding(0, 0, 0, 0)
-                        imageResource = R.drawable.up
-                        backgroundResource = selectableBorderlessRes
-                        tintBackground(this, themeColours.buttonTint())
-                        onClick {
-                            // The up button passes false and the down button passes true to the
-                            // same call.
-                            addressBarViewModel.setPageFlag(false)
-                        }
+                    // The up button passes false and the down button passes true to the same call.
+                    upButton = barButton(R.drawable.up, { addressBarViewModel.setPageFlag(false) }) {
                         setImageTint(navEnabled)
-                    }.lparams(width = dip(48), height = matchParent)
-
-                    downButton = imageButton {
-                        setPadding(0, 0, 0, 0)
-                        imageResource = R.drawable.down
-                        backgroundResource = selectableBorderlessRes
-                        tintBackground(this, themeColours.buttonTint())
-                        onClick {
-                            addressBarViewModel.setPageFlag(true)
-                        }
+                    }
+
+                    downButton = barButton(R.drawable.down, { addressBarViewModel.setPageFlag(true) }) {
                         setImageTint(navEnabled)
-                    }.lparams(width = dip(48), height = matchParent)
-
-                    imageButton {
-                        setPadding(0, 0, 0, 0)
-                        imageResource = R.drawable.close
-                        backgroundResource = selectableBorderlessRes
-                        tintBackground(this, themeColours.buttonTint())
+                    }
+
+                    barButton(R.drawable.close, { closeBar() }) {
                         setImageEnabledTint()
-                        onClick {
-                            addressBarViewModel.setFindMode(AddressBarViewModel.AddressBarMode.NORMAL)
-                        }
-                    }.lparams(width = dip(48), height = matchParent)
+                    }
 
                 }.lparams(width = matchParent, height = dimen(R.dimen.addressbarHeight))
             }.lparams(width = matchParent, height = wrapContent)
@@ -207,4 +212,67 @@
             matchCountLabel.bindVisibilityFlow(matchCountVisible)
         }
     }
+
+    /**
+     * Adds one 48 dp wide button to the bar's row. The buttons share everything but their icon,
+     * their press action and the way their icon is tinted, which applyTint sets up.
+     */
+    private fun _LinearLayout.barButton(
+            iconRes: Int,
+            onPress: () -> Unit,
+            applyTint: ImageButton.() -> Unit
+    ): ImageButton {
+        return imageButton {
+            setPadding(0, 0, 0, 0)
+            imageResource = iconRes
+            backgroundResource = selectableBorderlessRes
+            tintBackground(this, themeColours.buttonTint())
+            applyTint()
+            onClick {
+                onPress()
+            }
+            setOnKeyListener(barKeyListener)
+        }.lparams(width = dip(48), height = matchParent)
+    }
+
+    /**
+     * Handles the bar's keyboard shortcuts and returns whether the key belongs to the bar. Both the
+     * press and the release of such a key are consumed, but only the press acts.
+     */
+    private fun handleBarKey(source: View, keyCode: Int, event: KeyEvent): Boolean {
+        val isStepKey = when (keyCode) {
+            // On a focused button Enter has to keep activating that button.
+            KeyEvent.KEYCODE_ENTER, KeyEvent.KEYCODE_NUMPAD_ENTER -> source === findEdit
+            KeyEvent.KEYCODE_F3 -> true
+            // Without Ctrl this is just a letter being typed.
+            KeyEvent.KEYCODE_G -> event.isCtrlPressed
+            else -> false
+        }
+        if (!isStepKey && keyCode != KeyEvent.KEYCODE_ESCAPE) {
+            return false
+        }
+
+        if (event.action == KeyEvent.ACTION_DOWN) {
+            if (isStepKey) {
+                // Repeats are let through, so holding the key runs through the matches.
+                stepFromKeyboard(!event.isShiftPressed)
+            } else if (event.repeatCount == 0) {
+                closeBar()
+            }
+        }
+        return true
+    }
+
+    /**
+     * Makes the same request as the arrow buttons, except that an empty field sends nothing.
+     */
+    private fun stepFromKeyboard(forward: Boolean) {
+        if (findEdit.text.isNotEmpty()) {
+            addressBarViewModel.setPageFlag(forward)
+        }
+    }
+
+    private fun closeBar() {
+        addressBarViewModel.setFindMode(AddressBarViewModel.AddressBarMode.NORMAL)
+    }
 }
